The full-reduction activity is fetched in the background, and its result only ever lands silently in two fields of the cash-in screen. The screen cannot tell whether the offer has arrived, whether the server answered with another code, or whether the request or its reply was no good. A cashier can therefore enter an amount before the tiers are there, with nothing to prompt a refresh or a retry. Let whoever makes the request optionally react to each of these three outcomes separately. Existing requests that ask for nothing extra must behave exactly as they do now.

The handler has one job: turn the full-reduction reply into `activity.fullCut` and a sorted `activity.fullCutList`. It does that, but it tells nobody. After `Collections.sort` the method simply falls out of its nested blocks, the catch block nulls both fields and prints the stack trace, and `onFailure` has an empty body. Every route ends in silence.

That matters because the request is asynchronous. `CashInActivity` starts it with `ApiClient.get(this, url, new CashFullCutResponseHandler(this))` and carries on. Looking at the fields later does not settle much: a null `fullCut` may mean the reply is still on its way, that it came back with a code other than 100, that it could not be read, or that the network call failed. Those cases deserve different reactions. A loaded offer is a reason to redraw, a different code is a settled answer, and a failure may be worth another try.

I want three overridable methods on the handler, each empty by default: `onFullCutLoaded`, `onFullCutDeclined` with the code, and `onFullCutFailed`. The library's own style is to override methods on a response handler, so an anonymous subclass at the request site fits naturally. The constructor keeps its signature, and the present call in `CashInActivity` compiles and gets the same field contents as before. A listener interface passed to a second constructor would also work, but it adds a type and a null case for something a subclass already expresses.

Calling a method of the activity directly from here is the other obvious route. I reject it because it forces the screen to grow a method before this class can compile, and it makes the reaction compulsory rather than optional. I also leave arguments off `onFullCutLoaded`: the handler already publishes both results on the activity and `activity` is a field of the handler, so passing them again would only give the same state two routes.

The place of the calls needs care. If `onFullCutLoaded` ran right after the sort, it would sit inside the try block, and an exception from somebody's redraw code would be caught there and wipe a perfectly good offer. So `onSuccess` only records the outcome while reading, in `loaded` and `otherCode`, and calls the matching method after the catch. `otherCode` is a nullable `Integer` because I do not want to reserve some number as "no code"; the server might send it.

Take a reply of `{"code":200}`. Today the fields keep whatever they held and nothing else happens. With the new lines `otherCode` becomes 200, the fields are still untouched, and `onFullCutDeclined(200)` runs. Now take `{"code":100,"msg":{}}`. There `infoArray` is null, so `infoArray.toJSONString()` throws and both fields are reset, now as before. `loaded` is still false and `otherCode` still null at that point, so `onFullCutFailed()` follows.

A few edges follow from the same rule. A body that is not valid JSON reaches `onSuccess` as a null `response`, and a reply may also lack `code`; both leave the two locals at their starting values and count as failures. An empty `info` array is readable, so it counts as loaded with an empty list, and the override has to cope with that. After a declined reply or a failed request the fields may still hold an earlier answer, since neither route clears them. I keep that behaviour and say so in the method comments, because an override could otherwise assume nulls.

The comment at the top of the file says that `onFailure` does nothing, which stops being true, so it has to be corrected along with the code. The class comment should also mention the three methods, since they tell the three outcomes apart, which the fields alone do not. One thing for whoever overrides them: the reply can probably arrive after the screen is closing, so an override that touches views should check for that itself. I do not add such a check here, because the fields are filled today regardless.

A test should subclass the handler, count calls, and feed `onSuccess` parsed replies directly. It should pin that a good reply calls only `onFullCutLoaded`, with the list already sorted at that moment; that code 200 calls only `onFullCutDeclined` with 200; and that a null response, a missing `info` and `onFailure` each call only `onFullCutFailed`. One more case is worth having: an `onFullCutLoaded` that throws must leave both fields filled, which guards the choice to call it outside the try block.

@@ -2,7 +2,9 @@
  * Parses the full-reduction reply into CashInActivity's fullCut object and its tier list, sorted
  * by amount ascending. parseResponse turns the raw body into a JSONObject, giving null when it is
  * not valid JSON, and onSuccess fills the fields only when code is 100. An exception while reading
- * the reply resets both fields to null; onFailure does nothing and leaves them as they were.
+ * the reply resets both fields to null; onFailure leaves them as they were. Every outcome is then
+ * passed to one of three hooks that do nothing by default: onFullCutLoaded, onFullCutDeclined or
+ * onFullCutFailed.
  */
 package com.velritia.dodopay.controller.manager.cash.activity;
 
@@ -20,6 +22,9 @@
 
 /**
  * 获取满减活动
+ *
+ * The request is asynchronous. Override onFullCutLoaded, onFullCutDeclined or onFullCutFailed
+ * to react once its outcome is known.
  */
 class CashFullCutResponseHandler extends BaseJsonHttpResponseHandler<JSONObject> {
 
@@ -36,6 +41,9 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString, JSONObject response) {
+        boolean loaded = false;
+        // Stays null unless the reply carries a readable code other than 100.
+        Integer otherCode = null;
         try {
             if (response != null) {
                 if (response.containsKey("code")) {
@@ -50,6 +58,9 @@
                         activity.fullCutList = JSON.parseArray(infoArray.toJSONString(), FullCutInfo.class);
                         // Sorts the activity's list in place, ascending by amount.
                         Collections.sort(activity.fullCutList, new FullCutAmountComparator(this));
+                        loaded = true;
+                    } else {
+                        otherCode = code;
                     }
                 }
             }
@@ -60,11 +71,40 @@
             activity.fullCutList = null;
             e.printStackTrace();
         }
+
+        // Called outside the try block, so that an exception in a hook does not clear the fields.
+        if (loaded) {
+            onFullCutLoaded();
+        } else if (otherCode != null) {
+            onFullCutDeclined(otherCode);
+        } else {
+            onFullCutFailed();
+        }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable error, String responseString, JSONObject response) {
+        onFullCutFailed();
+    }
 
+    /**
+     * Called when the activity's fullCut and its sorted fullCutList are filled. The list may be empty.
+     */
+    protected void onFullCutLoaded() {
+    }
+
+    /**
+     * Called when the server answers with a code other than 100. The activity's fields are not
+     * touched and may still hold an earlier answer.
+     */
+    protected void onFullCutDeclined(int code) {
+    }
+
+    /**
+     * Called when the request fails or its reply cannot be read. The activity's fields are null
+     * if reading threw an exception, otherwise they are as they were.
+     */
+    protected void onFullCutFailed() {
     }
 
     protected JSONObject parseJson(String json, boolean isFailure) throws Throwable{
